The objects view reloads its tree every time the simulator's current scope changes, so a user studying one scope's objects loses them as soon as the scope moves elsewhere. Let the view be told to keep the objects it has, and to catch up with a single reload when it is let go, if a scope change came in meanwhile. Other code should be able to ask whether the view is being kept and whether it is behind. Reloads for updated or restored trees must carry on regardless, and a view nobody has asked to keep must behave as it does today.

Today handleTclEvent treats SIMULATION_CURRENT_SCOPE_CHANGED, SIMULATION_OBJECT_TREE_RESTORED and SIMULATION_UPDATE_OBJECT_TREE almost alike: each calls _reload(), and the update case also hides the overlay. For the last two that is right, because the tree itself has been replaced. A scope change is different. The objects on screen are still good; the simulator has merely moved its attention. The view does not treat the two differently, so the user's rows go whenever the scope does.

What I want is a hold that applies to scope changes alone. While it is on, a scope change is remembered and not acted on; when it is released, the view reloads once if anything was remembered. I add setScopeHeld(boolean) for that, with isScopeHeld() and isScopeReloadPending() so that a toggle or a "behind" marker can reflect the state. ProjectTab already hands out the view through getSimulationObjectsView(), so a command or toolbar item has a natural route to it. Wiring up such a control belongs elsewhere, and I leave it out here.

The obvious alternative is to drop the subscription to the scope event while held and restore it afterwards. I reject it because the view would then not know whether the scope had moved, so it would have to reload on every release or stay stale. Keeping the listener and deciding inside the case costs three flags and gives an exact answer. Holding back every reload is also wrong: an update follows a cleared table, and ignoring it would leave the user with an empty view.

A remembered change needs only a boolean, not a queue. _reload() takes no argument, so it probably reads whatever scope the simulator is in when it runs. Three scope changes under a hold therefore collapse into one catch-up reload, and the intermediate scopes are of no interest by then.

Take a concrete sequence with the table filled: the hold is set, then the scope changes three times, then the hold is released. Under the present case body, three scope events mean three calls to _reload(), and the rows the user was reading go at the first. With the new code the three events call it zero times, isScopeReloadPending() answers true after the first one, and setScopeHeld(false) calls it exactly once. If the hold is set and released with no scope event between, no reload happens at all.

The other reloads must settle the debt as well. Suppose the view is held, a scope change is pending, and SIMULATION_UPDATE_OBJECT_TREE arrives. The update reloads as it does now, and the pending change is covered by that reload, so leaving the flag set would cause a pointless second one on release. I route all three cases and the release through one small helper, _reloadForEvent(), which resets the flags and calls _reload(). In the update case hideOverlayComponent() still comes after the reload, as its comment requires.

The branch that clears the table needs more care. It serves both a refresh and a model that is about to close, and it calls clearTable() before showing the overlay. A change remembered from before that point has lost its meaning, and in the closing case a release soon afterwards would ask for a reload from a model that is going away. So the clear forgets the pending change.

After a clear there is also nothing left to protect. If the hold still swallowed scope changes then, a view held across a close could sit empty until some update arrived, where today a scope change would fill it. I therefore track that the table was cleared, and the scope case defers only when the view is held and the table has not been cleared. With the hold on, a clear followed by a scope change gives one _reload(), the same as now, and the next scope change after that is held again. The hold itself survives the clear, so the user does not have to ask twice.

Initial values deserve a thought. The superclass constructor probably sets up the event subscription, and Java field initializers in this class run only after super() returns. A flag phrased as "follow the scope" with an initializer of true would read as false during that window. I phrase all three flags so that false is the ordinary state and give them no initializers. An untouched view then takes the reload path from the very first event, and nothing recorded early is overwritten.

The table-cleared flag records an explicit clear and not the absence of a load. The panel may well fill itself before any event reaches this class; if I had tracked "an event has loaded rows" instead, the first scope change after setting a hold could slip through and replace rows that were already there.

Two limits remain. The flags are plain fields, on the assumption that Tcl events and user actions arrive on the same UI thread; that still has to be checked before a control is attached. And a reload started by some path outside these cases would not reset the pending flag, which costs at most one extra reload on release, never a missed one. An update under a hold will probably also bring in the simulator's current scope, since it rebuilds the tree; the comment on the setter says that such reloads still happen.

Tests should count reloads through handleTclEvent. Without a hold, each of the three events gives one. With a hold on a filled table, scope changes give none, the pending query turns true, and release gives one and turns it false. An update or restore under a hold reloads at once and leaves release with nothing to do. A clear drops a pending change, and the next scope change reloads despite the hold. Setting the same state twice does nothing the second time.

@@ -5,6 +5,10 @@
  * panel, a clear with a refreshing overlay, a force-settings dialog, or running the objects-window
  * command. The overlay shown when refreshing starts is hidden only after the update event has
  * reloaded the tree.
+ *
+ * The view normally follows the simulator's current scope. setScopeHeld keeps the objects on
+ * screen while the scope moves on. Scope changes are then only remembered, and one reload catches
+ * up when the hold is released.
  */
 package ui.views.simulation.objects;
 
@@ -27,6 +31,19 @@
 
 public class SimulationObjectsView extends SimulationTreeWindowView
         implements HEventListener, ActionListener, HTclEventListener {
+    // These flags have no initializers on purpose. An initializer would run only after the super
+    // constructor and could overwrite a state set by an early event. False is the ordinary state
+    // of each flag.
+
+    // True while scope changes must not replace the objects on screen.
+    private boolean m_isScopeHeld;
+
+    // True if the scope changed during the hold and the tree has not been reloaded since.
+    private boolean m_isScopeReloadPending;
+
+    // True from the moment an event clears the table until an event reloads it.
+    private boolean m_isTableCleared;
+
     public SimulationObjectsView(SimulationTab simulationTab) {
         super(SimulationConstants.TreeWindowType.ObjectTree, PAViews.SIMULATION_OBJECTS, simulationTab);
 
@@ -37,6 +54,43 @@
     protected SimulationTreeWindowPanel createPanel(SimulationTreeWindowView view) {
         // Always builds an objects panel for this view, whatever view argument is passed.
         return new SimulationObjectsPanel(this);
+    }
+
+    /**
+     * Hold the objects on screen while the current scope changes, or release them again.
+     * Updated and restored trees are still reloaded during a hold. Releasing the hold reloads the
+     * tree once if a scope change was held back.
+     */
+    public void setScopeHeld(boolean isHeld) {
+        if (m_isScopeHeld == isHeld)
+            return;
+
+        m_isScopeHeld = isHeld;
+        if (!isHeld && m_isScopeReloadPending)
+            _reloadForEvent();
+    }
+
+    /**
+     * Returns true while scope changes are held back from this view.
+     */
+    public boolean isScopeHeld() {
+        return m_isScopeHeld;
+    }
+
+    /**
+     * Returns true if a scope change was held back and the tree has yet to catch up with it.
+     */
+    public boolean isScopeReloadPending() {
+        return m_isScopeReloadPending;
+    }
+
+    /**
+     * Reload the tree. This also covers any scope change held back so far.
+     */
+    private void _reloadForEvent() {
+        m_isScopeReloadPending = false;
+        m_isTableCleared = false;
+        _reload();
     }
 
     /**
@@ -59,7 +113,7 @@
     }
 
     /**
-     * Handle Tcl events for this view.
+     * Handle Tcl events for this view. Only scope changes are affected by setScopeHeld.
      */
     @Override
     public void handleTclEvent(HTclEvent event) {
@@ -71,15 +125,19 @@
         final RDITclEventType eventType = (RDITclEventType)event.getType();
         switch(eventType) {
             case SIMULATION_CURRENT_SCOPE_CHANGED: {
-                _reload();
+                // A cleared table has no objects worth keeping, so it is filled even during a hold.
+                if (m_isScopeHeld && !m_isTableCleared)
+                    m_isScopeReloadPending = true;
+                else
+                    _reloadForEvent();
                 break;
             }
             case SIMULATION_OBJECT_TREE_RESTORED: {
-                _reload();
+                _reloadForEvent();
                 break;
             }
             case SIMULATION_UPDATE_OBJECT_TREE: {
-                _reload();
+                _reloadForEvent();
 
                 // Hide overlay at the end, so no refreshing happens.
                 hideOverlayComponent();
@@ -112,6 +170,10 @@
                 // under the overlay while the tree refreshes or the model closes.
                 m_treeWindowPanel.clearTable();
 
+                // The held objects are gone, so a scope change from before the clear is forgotten.
+                m_isTableCleared = true;
+                m_isScopeReloadPending = false;
+
                 // Show refreshing overlay
                 showOverlayComponent();
                 break;
